The base network fragment decides three outcomes itself: success, ordinary failure and forced logout. It then tells its subclasses nothing about which one happened. Success and ordinary failure both land in the same handleResponse call, so every screen has to guess from the status code whether a reply failed. The forced-logout reaction cannot be changed by a screen that needs its own behaviour. Subclasses should be able to react to each outcome separately. Screens that implement only handleResponse must keep working exactly as they do today.

Today the fragment receives a raw callback through onSuccess or onFailure, casts the object to BaseResponse and passes it to dispatchSuccess or dispatchFailure. Both dispatch methods drop the response while host is null or finishing. dispatchSuccess then calls handleResponse straight away. dispatchFailure first fills in a fallback message, then checks the status code against URLConstants.ERROR_CODE_NEED_LOGIN and ERROR_CODE_SESSION_EXPIRED. For those two codes it shows a toast and calls host.logout. For anything else it also ends in handleResponse.

The weakness is that the fragment knows which path a response took and then throws that knowledge away. handleResponse gets the same arguments whether the callback was onSuccess or onFailure. The class comment says outright that subclasses must tell success from failure by the status code. That only works if the server never reuses a code across both paths. A locally built failure, for example, can carry any code; it reaches handleResponse with only the fallback text as a clue. The forced-logout branch is also inlined in dispatchFailure. A screen that wants to save state or show its own dialog before the logout has only one option: override dispatchFailure and copy the fallback logic, which the javadoc there explicitly discourages.

I want one overridable hook per outcome: onResponseSuccess, onResponseFailure and onForceLogout. The dispatch methods keep their filtering role and call these hooks instead of doing the work inline. The success and failure hooks forward to handleResponse by default, and handleResponse stays abstract. That keeps the two abstract subclasses, BaseActivityFragment and BaseTitleFragment, and every concrete screen below them compiling and behaving exactly as today. A screen opts in to the split only by overriding a hook.

One alternative would be a second abstract method for failures. That would break every existing concrete subclass at once. Another would be a flag field telling handleResponse which path it is on. That leaks mutable state into the class and breaks down if a subclass calls handleResponse itself. Separate hooks with forwarding defaults avoid both problems.

The forced-logout body moves into onForceLogout unchanged. It keeps the host null/finishing check, the toast that prefers the server message over tip_net_login, and the logout flag that is true only for ERROR_CODE_SESSION_EXPIRED. I keep the inner host check even though dispatchFailure has already checked. A subclass override may call super.onForceLogout later, for example after a dialog closes, when the host may be finishing.

The two status-code comparisons appear twice in dispatchFailure: once in the fallback-message condition and once in the logout branch. I pull them into one private isForceLogoutCode helper so both places agree. It stays private because the set of codes comes from the server and is not something a screen should redefine.

The fallback condition needs care. As written, && binds tighter than ||, so it means: code below 1, or (empty message and not a login code). I rewrite it as baseResponse.getStatusCode() < 1 || (StringUtils.isEmpty(baseResponse.getMsg()) && !isForceLogoutCode(baseResponse.getStatusCode())). The explicit parentheses keep exactly that grouping. No message that gets the fallback today stops getting it, and none gains it.

Two examples. Take a failure with status code 0 and an empty message. Today 0 < 1 is true, so the message becomes tip_net_loaclerror. The code is probably not one of the login constants, so it goes to handleResponse. Under the new lines the message is set the same way, the response goes to onResponseFailure, and by default on to handleResponse. A screen that overrides onResponseFailure now receives it there, with no need to inspect the code. Now take a failure carrying ERROR_CODE_SESSION_EXPIRED with a server message. Today it toasts that message and calls host.logout(true). With the new lines onForceLogout does exactly the same. handleResponse is still not reached, unless a subclass overrides onForceLogout to decide otherwise.

The class header has to change, because its last sentence says subclasses implement only handleResponse. The handleResponse javadoc should also say it is the default target of the two hooks. A test should pin down four things. A success reaches handleResponse through onResponseSuccess. An ordinary failure reaches it through onResponseFailure, with the fallback message applied when the code is below 1. Both login codes go to onForceLogout and never to handleResponse by default. Nothing is dispatched while host is null or finishing.

@@ -2,8 +2,10 @@
  * Turns raw NetworkCallBack results into BaseResponse objects and filters them before subclasses
  * see them. Responses are dropped while host is null or finishing. Failures get a fallback
  * message, and the two login-related status codes force a logout instead of reaching
- * handleResponse. Subclasses implement only handleResponse and tell success from failure by the
- * status code.
+ * handleResponse. Each outcome has its own overridable hook: onResponseSuccess,
+ * onResponseFailure and onForceLogout. The first two forward to handleResponse by default, so a
+ * subclass that implements only handleResponse still tells success from failure by the status
+ * code, while one that overrides the hooks knows which path delivered the response.
  */
 package com.sellarel.live.ui.home;
 
@@ -39,7 +41,7 @@
         if (host == null || host.isFinishing()) {
             return;
         }
-        handleResponse(tagId, baseResponse);
+        onResponseSuccess(tagId, baseResponse);
     }
 
     /**
@@ -52,31 +54,66 @@
             return;
         }
         //失败的基础处理
-        if (baseResponse.getStatusCode() < 1 || StringUtils.isEmpty(baseResponse.getMsg())
-                && baseResponse.getStatusCode() != URLConstants.ERROR_CODE_NEED_LOGIN && baseResponse.getStatusCode() != URLConstants.ERROR_CODE_SESSION_EXPIRED) {
+        if (baseResponse.getStatusCode() < 1 || (StringUtils.isEmpty(baseResponse.getMsg())
+                && !isForceLogoutCode(baseResponse.getStatusCode()))) {
             baseResponse.setMsg(getString(R.string.tip_net_loaclerror));
         }
-        if (baseResponse.getStatusCode() == URLConstants.ERROR_CODE_NEED_LOGIN
-                || baseResponse.getStatusCode() == URLConstants.ERROR_CODE_SESSION_EXPIRED
-                ) { //强制登出
-            if (host == null || host.isFinishing()) {
-                return;
-            }
-            String tipText = getString(R.string.tip_net_login);
-            // The server message wins; the generic login tip is used only when that message is
-            // empty.
-            ToastUtils.show(StringUtils.isNotEmpty(baseResponse.getMsg()) ? baseResponse.getMsg() : tipText );
-            // The flag passed is true only for ERROR_CODE_SESSION_EXPIRED.
-            host.logout(baseResponse.getStatusCode() == URLConstants.ERROR_CODE_SESSION_EXPIRED );
+        if (isForceLogoutCode(baseResponse.getStatusCode())) { //强制登出
+            onForceLogout(tagId, baseResponse);
         } else {
-            handleResponse(tagId, baseResponse);
+            onResponseFailure(tagId, baseResponse);
         }
     }
 
 
 
     /**
-     * 处理网络请求结果
+     * 判断状态码是否需要强制登出
+     * @param statusCode 返回状态码
+     * @return 登录相关状态码时返回true
+     */
+    private boolean isForceLogoutCode(int statusCode) {
+        return statusCode == URLConstants.ERROR_CODE_NEED_LOGIN
+                || statusCode == URLConstants.ERROR_CODE_SESSION_EXPIRED;
+    }
+
+    /**
+     * 网络成功结果的处理入口，默认交给handleResponse
+     * @param tagId 请求ID标识
+     * @param baseResponse 返回数据结构
+     */
+    protected void onResponseSuccess(int tagId, BaseResponse baseResponse) {
+        handleResponse(tagId, baseResponse);
+    }
+
+    /**
+     * 网络失败结果的处理入口（不含强制登出），默认交给handleResponse
+     * @param tagId 请求ID标识
+     * @param baseResponse 返回数据结构，消息已做兜底处理
+     */
+    protected void onResponseFailure(int tagId, BaseResponse baseResponse) {
+        handleResponse(tagId, baseResponse);
+    }
+
+    /**
+     * 强制登出的处理，默认提示后登出，不会进入handleResponse
+     * @param tagId 请求ID标识
+     * @param baseResponse 返回数据结构
+     */
+    protected void onForceLogout(int tagId, BaseResponse baseResponse) {
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        String tipText = getString(R.string.tip_net_login);
+        // The server message wins; the generic login tip is used only when that message is
+        // empty.
+        ToastUtils.show(StringUtils.isNotEmpty(baseResponse.getMsg()) ? baseResponse.getMsg() : tipText );
+        // The flag passed is true only for ERROR_CODE_SESSION_EXPIRED.
+        host.logout(baseResponse.getStatusCode() == URLConstants.ERROR_CODE_SESSION_EXPIRED );
+    }
+
+    /**
+     * 处理网络请求结果，onResponseSuccess和onResponseFailure的默认去向
      * @param tagId 请求ID标识
      * @param baseResponse 返回结构体，其中包含了失败细节
      */
